When two trap forwarders for the same proxy id start at nearly the same moment, both can find the id free and each build a transport for it. Only one forwarder should ever claim an id, however close together they start, while a failed start must still leave the id free.

The rule that one forwarder serves each id rests on two separate steps in run: a get on activeProxies, and a put that comes only after the UdpSnmpTransport is constructed. Nothing holds other threads off between them. Since each forwarder is a thread of its own, a second one can pass the check while the first is still building its transport, and building one probably includes binding a socket, so the gap is not negligible.

Take two forwarders with proxyId 162. Under the present lines, A gets null and starts constructing; B also gets null and constructs a second transport for 162. Probably B's bind then fails and an ordinary duplicate start turns into an exception; if the transport tolerates a shared port, both carry on to setListener. With the check, the construction and the record made as one step, B waits until A has stored "162", then sees a non-null entry and returns without constructing anything. A forwarder for 163 still gets null and claims its own id, at most after a short wait.

Moving the put ahead of the constructor would narrow the gap but not close it, and it would break the property the existing comment states: a failing constructor leaves the id free for a later attempt. Making only the individual registry calls thread-safe would not help either, because the decision spans both. So I hold one lock across the whole claim, and I use the class object because every forwarder shares it. If the constructor throws, the lock is released and no id has been recorded, so a waiting forwarder can try next.

The lock has to end before setListener and the receiving that follows, otherwise one running forwarder would block every other id. The class comment says run returns at once for a held id; that stops being strictly true when another claim is in progress, so the wording needs to follow. A test should start two forwarders for one id together and check that only one transport is built, then check that a constructor failure leaves the id claimable.

@@ -1,7 +1,8 @@
 /*
  * A thread that receives SNMP messages on a UDP transport opened for proxyId and passes them to
- * Clock's static dispatch methods along with listener. run returns at once if the static
- * activeProxies registry already holds this id, so one forwarder serves each id. handleMsg routes
+ * Clock's static dispatch methods along with listener. run claims its id in the static
+ * activeProxies registry under a class-wide lock and returns without receiving if the id is
+ * already held, so one forwarder serves each id. handleMsg routes
  * type -92 to dispatchTrap and type -89 to dispatchNotification and ignores other types. It logs
  * any exception instead of rethrowing it.
  */
@@ -57,12 +58,17 @@
     @Override
     public void run() {
         try {
-            if (activeProxies.get(this.proxyId) != null) return;
+            UdpSnmpTransport transport;
+            // Checking and recording the id is one step for all forwarders, so two that start
+            // together cannot both claim it. The lock is released before receiving begins.
+            synchronized (TrapForwarder.class) {
+                if (activeProxies.get(this.proxyId) != null) return;
 
-            UdpSnmpTransport transport = new UdpSnmpTransport(this.proxyId);
-            // The id is recorded only after the transport is built, so a failing constructor
-            // leaves it free for a later attempt.
-            activeProxies.put(this.proxyId, "" + this.proxyId);
+                transport = new UdpSnmpTransport(this.proxyId);
+                // The id is recorded only after the transport is built, so a failing constructor
+                // leaves it free for a later attempt.
+                activeProxies.put(this.proxyId, "" + this.proxyId);
+            }
             // The listener is set before the receive loop starts, so no message arrives without a
             // handler.
             transport.setListener(this);
